A parsed printer status loses information the printer actually sent. When the reported model has no mapping, the status still claims MW_140BT, so callers cannot tell a real MW_140BT from an unsupported printer. Likewise, several printer error codes collapse into one value, and every unmapped code becomes AnotherError, so the specific cause is gone. Callers need to be able to tell whether the model was recognised, and to read the model and error identifiers exactly as reported. This lets them show accurate diagnostics without changing what the existing model and error-code getters return.

The constructor reads "model" and "errorCode" as plain integers and immediately hands them to convertModel and convertPrinterStatus. Only the converted enum values are stored, and the integers are thrown away. That is where the information disappears. The two conversions lose it in different ways, and I want one mechanism that covers both.

For the model, the default branch of convertModel runs an assert and then returns PrinterModel.MW_140BT. Its own comment says this gives the same result as a genuine MW_140BT. With assertions off, which is the normal case at runtime, any model ID whose PrinterInfo.Model constant has no case there becomes MW_140BT. A caller reading getModel() gets no hint that anything went wrong. For errors, convertPrinterStatus folds ERROR_NO_CASSETTE, ERROR_UNSUPPORTED_MEDIA and ERROR_PAPER_EMPTY into NoPaper, and sends everything else it does not know to AnotherError. Neither conversion is wrong for what it is meant to do, but neither can be undone.

I don't want to change what getModel() or getErrorCode() return. V3PrinterService passes status.getModel() into a model conversion of its own, and the driver tests assert exact values such as QL_820NWB, NoPaper, Busy and CoverOpen. Those must keep working as they do today. So the MW_140BT fallback stays, and so does the folding. The new information goes alongside them: the raw model ID, the raw error ID, and a flag saying whether the model was recognised.

I can see two ways to get the supported flag. One is to set a field from inside convertModel's default branch. That hides a side effect inside something that reads like a pure mapping. The other is to have the default branch return null and let the constructor decide: if the result is non-null the model is supported, otherwise the constructor substitutes MW_140BT. I prefer the second. The fallback policy then sits in one place next to the field it affects, and convertModel stays a function of its input. convertModel is private and called only from the constructor, so returning null leaks nowhere. The assert in the default branch stays as it is, so with assertions enabled an unsupported model still trips it exactly as before.

I considered exposing the PrinterInfo.ErrorCode constant itself rather than the integer. That would tie this package's public surface to the other SDK's enum, which this class otherwise keeps behind its own ErrorCode. The integer is what the JSON carries, and it is neutral. For the model the same reasoning applies. A boolean plus the integer is enough for a caller to log "unsupported model N" without this class committing to any richer type.

The constructor's failure behaviour needs care. It catches JSONException and keeps whatever was read before the failing key. If the raw IDs defaulted to 0, a status whose parse stopped early would look as if the printer had reported ID 0. So I initialise both IDs to -1 in their declarations and modelSupported to false. Field initialisers run before the constructor body, so if "model" is missing both IDs read -1 and the model counts as unsupported. If "model" is present but "errorCode" is missing, modelId holds the real value and errorCodeId stays -1. The constructor's Javadoc currently says later fields "stay null or zero". That stops being complete, so I will extend it to mention false and -1.

Ordering matters slightly. I store modelId right after getInt("model") succeeds and before calling convertModel. That way the ID is kept even if conversion were to misbehave. The same goes for errorCodeId before convertPrinterStatus. Nothing in the battery or media parsing changes.

As an example, take a JSON status whose "model" is an ID that PrinterInfo.Model.valueFromID resolves to a constant with no case in the switch, probably a newer printer. Today getModel() returns MW_140BT, and that is all a caller learns. Afterwards getModel() still returns MW_140BT, but isModelSupported() returns false and getModelId() returns the integer from the JSON. For a supported printer such as the QL_820NWB in the Wi-Fi test, getModel() is unchanged and isModelSupported() is true. Now take two statuses whose "errorCode" values resolve to ERROR_NO_CASSETTE and ERROR_PAPER_EMPTY. Today both give NoPaper and nothing else. Afterwards both still give NoPaper, but getErrorCodeId() returns the two different integers, so a caller can tell "insert a cassette" from "load paper".

Beyond the constructor and the default branch, the comments have to follow. The inline comment above the model conversion should say that the fallback now happens in the constructor. The default-branch comment should say it returns null rather than MW_140BT. convertModel's Javadoc should state the null return. The new fields get short doc comments in the same style as the existing ones, explaining the -1 sentinel and what modelSupported false implies about model.

A test should pin several things. A known model ID yields isModelSupported() true with getModelId() echoing the input. An unmapped model yields MW_140BT from getModel(), false from isModelSupported(), and the original ID from getModelId(). Two error IDs that fold into NoPaper give the same getErrorCodeId() only if they are the same integer. JSON missing "model" leaves both IDs at -1. The existing assertions in the driver tests should pass untouched, which confirms the converted values did not move.

@@ -50,6 +50,19 @@
      */
     @Nullable
     private PrinterBatteryStatus batteryStatus;
+    /**
+     * The "model" integer exactly as received, or -1 if parsing stopped before it was read.
+     */
+    private int modelId = -1;
+    /**
+     * False when the model ID has no case in convertModel. In that case model holds the
+     * MW_140BT fallback rather than the printer's real model.
+     */
+    private boolean modelSupported = false;
+    /**
+     * The "errorCode" integer exactly as received, or -1 if parsing stopped before it was read.
+     */
+    private int errorCodeId = -1;
 
     public PrinterStatusRawData getRawData() {
         return rawData;
@@ -74,9 +87,33 @@
     }
 
     /**
+     * Returns the model ID the printer reported. It stays available when the model is not
+     * supported and getModel() returns the MW_140BT fallback.
+     */
+    public int getModelId() {
+        return modelId;
+    }
+
+    /**
+     * Returns false when the reported model could not be mapped, so getModel() is only a fallback.
+     */
+    public boolean isModelSupported() {
+        return modelSupported;
+    }
+
+    /**
+     * Returns the error ID the printer reported. Several IDs fold into one ErrorCode value and
+     * unmapped IDs become AnotherError, so this tells them apart.
+     */
+    public int getErrorCodeId() {
+        return errorCodeId;
+    }
+
+    /**
      * Reads keys in a fixed order: rawData, model, errorCode, then the optional pBatteryStatus and
      * pMediaInfo. If a required key is missing or has the wrong type, a JSONException jumps to the
-     * catch. Fields read before that point keep their values, and later ones stay null or zero.
+     * catch. Fields read before that point keep their values, and later ones stay null, zero or
+     * false, except the two raw IDs, which stay -1.
      */
     PrinterStatus(String json) {
         try {
@@ -91,10 +128,15 @@
             rawData = new PrinterStatusRawData(rawDataArray);
 
             int model_int = main.getInt("model");
-            // An ID with no case in convertModel ends in the default branch there.
-            model = convertModel(model_int);
+            modelId = model_int;
+            // An ID with no case in convertModel ends in the default branch there, which returns
+            // null. The model then falls back to MW_140BT and modelSupported stays false.
+            PrinterModel convertedModel = convertModel(model_int);
+            modelSupported = convertedModel != null;
+            model = modelSupported ? convertedModel : PrinterModel.MW_140BT;
 
             int errorCode_int = main.getInt("errorCode");
+            errorCodeId = errorCode_int;
             errorCode = convertPrinterStatus(errorCode_int);
 
             // In org.json, isNull is true both when the key is absent and when its value is JSON
@@ -153,7 +195,8 @@
     /**
      * Resolves the integer through PrinterInfo.Model.valueFromID, then maps each known constant to
      * the PrinterModel constant of the same name. A model that should be supported needs its own
-     * case here.
+     * case here. A constant without a case returns null, so that the constructor can record the
+     * model as unsupported.
      */
     private PrinterModel convertModel(int model_int) {
         PrinterInfo.Model v3model = PrinterInfo.Model.valueFromID(model_int);
@@ -366,9 +409,9 @@
             default:
                 // NOTE: 지원 되지 않는 기종
                 assert false:"unsupport model";
-                // With assertions disabled, every ID without a case returns this value, which is
-                // the same result as a genuine MW_140BT.
-                return PrinterModel.MW_140BT;
+                // With assertions disabled, every ID without a case returns null. The constructor
+                // substitutes MW_140BT and records the miss in modelSupported.
+                return null;
         }
     }
 
